The class bean keeps its two timestamps in raw form: the creation dateline is text and the modification dateline is an untyped Object. Any screen that wants to sort classes by time, or show when one changed, has to cast, trim and parse these values itself. A null, blank or badly formed value then fails differently in each place. The bean should offer a numeric reading of both datelines. It should accept whatever shape the value arrives in and give one clear "no value" result when nothing usable is stored. The raw getters and setters and the serialized fields must stay exactly as they are.

Today ClassBean is a flat holder. Every field has a getter and setter that pass the value through untouched. Two fields carry time information: create_dateline is declared as a String, and modify_dateline is declared as an Object. The field comment on modify_dateline already admits the cost of that: reading it back needs a cast. Neither field offers a way to get a number out of it, so any code that compares or formats these datelines has to do the conversion itself.

The conversion is not trivial because of how the values probably arrive. A field typed Object, filled from JSON by a reflective mapper, usually receives a Double for a numeric token, a String for a quoted one, and null when the key is missing or null. A dateline like 1526371200 sent as a bare number would then sit in modify_dateline as the Double 1.5263712E9. Sent quoted, it would sit there as the String "1526371200". create_dateline is always text, but it can still be empty or padded with whitespace. A caller that simply casts modify_dateline to String would throw ClassCastException in the first case. A caller that calls Long.parseLong on create_dateline would throw NumberFormatException on an empty string.

I want the bean to own this parsing, since it is the bean that chose these loose types. I will add two read-only accessors, getCreateDatelineLong and getModifyDatelineLong. Each returns a long and delegates to one private static helper, parseDateline(Object). The helper takes an Object so both fields share the same rules: a String field is just an Object that happens to be text.

The helper's rules are these. A Number is truncated with longValue(), which turns the Double 1.5263712E9 back into exactly 1526371200. A String is trimmed. If it is then empty, the result is the "no value" marker. Otherwise it is read with Long.parseLong, and if that fails it is read with Double.parseDouble and truncated. That second step covers text such as "1526371200.0", which some back ends produce when a number passes through a float column. NaN and infinite results from the text path are rejected rather than cast, because casting them gives 0, Long.MAX_VALUE or Long.MIN_VALUE, which would look like real datelines. Anything else, including null and unexpected types, gives the marker.

For the marker I am adding a public constant, NO_DATELINE, set to -1L. I considered returning a boxed Long and using null for absence. That would push a null check onto every caller, and callers in this codebase already wrap string getters in a not-null check before use; I would rather not add another nullable path. I also considered 0, but 0 is a valid epoch value and the server may well send it for "never modified". -1 cannot be a sensible dateline, so it separates absent from zero. The one overlap is a stored value that truncates to -1, which would read as absent. Datelines are probably never negative, so I accept that.

I deliberately do not convert units. I do not know whether the server sends seconds or milliseconds, and guessing would silently scale values by a thousand if the guess is wrong. The accessors return the stored number as a number, and the javadoc says so. Turning it into a Date or a formatted string belongs to whoever knows the unit.

Example under the present lines: with create_dateline set to " 1526371200 " and modify_dateline set to the Double 1.5263712E9, getCreate_dateline() returns the padded text and getModify_dateline() returns the Double. A caller doing Long.parseLong on the first gets NumberFormatException because of the spaces. A caller casting the second to String gets ClassCastException. Under the new lines, getCreateDatelineLong() returns 1526371200 and getModifyDatelineLong() returns 1526371200. With create_dateline set to "" and modify_dateline left null, both new accessors return NO_DATELINE, that is -1, and nothing throws.

Nothing existing changes behaviour. The twelve fields, their types and every getter and setter stay as they are. Code that reads getCm_title() and getCm_id() after a not-null check keeps getting the same strings. The raw datelines are still available for anyone who wants the original text. The new members are a static constant, two public methods and a private static method, so the set of instance fields that Java serialization writes is unchanged. There is one caveat. No serialVersionUID is declared, so the computed one will differ once public members are added. That only matters if serialized instances outlive an app update, and this bean is most likely just passed between screens in memory. I am not declaring a UID now, because any value I picked would not match the old computed one anyway.

Two comments become false and need mending. The class javadoc says each field is accessed with "no validation, conversion or logic" between getter and setter. That remains true of the getters and setters themselves, but the class now also converts the datelines, so the wording must mention the typed readers. The modify_dateline field comment says reading it back needs a cast. It should now say that the typed reader is the alternative, while keeping the note about Serializable values.

One edge remains. If someone stores a Double NaN directly via setModify_dateline, the Number branch returns NaN's longValue(), which is 0. I treat that as a misuse of the setter rather than something the parser must guard, since JSON cannot carry NaN. I keep the guard only on the text path, where "NaN" and "Infinity" are valid input to Double.parseDouble and could slip in from a string.

A test should pin down these cases: a plain numeric String; a String with surrounding whitespace; an empty and a whitespace-only String; a decimal String like "1526371200.0"; a non-numeric String; the Strings "NaN" and "Infinity"; an Integer, a Long and a Double stored in modify_dateline; an unrelated object type; and null for both fields. Each should give the parsed number or NO_DATELINE as described. The test should also assert that the raw getters still return exactly what was set, so the new readers are shown to leave stored values alone.

@@ -3,13 +3,21 @@
 import java.io.Serializable;
 
 /**
- * Plain serializable data holder with twelve private fields. Each field is read and written only
+ * Plain serializable data holder with twelve private fields. Each field is read and written
  * through its own public getter and setter, with no validation, conversion or logic between them.
+ * The two datelines also have read-only typed readers that parse the stored value into a long
+ * without changing what is stored; units are not converted.
  * No constructor is declared, so every field starts as null. Java serialization writes every
  * non-transient field, so each stored value must itself be Serializable for writeObject to
  * succeed.
  */
 public class ClassBean implements Serializable {
+
+    /**
+     * Returned by the typed dateline readers when the stored value is missing, blank or cannot be
+     * read as a number.
+     */
+    public static final long NO_DATELINE = -1L;
 
     private String zb_id;
     private String user_id;
@@ -23,8 +31,9 @@
     private String create_dateline;
     /**
      * Typed as Object rather than String, unlike the other fields, so it can hold any value type
-     * and reading it back needs a cast. A value that is not Serializable makes serialization of
-     * the whole bean fail with NotSerializableException.
+     * and reading it back needs a cast, or getModifyDatelineLong() for a numeric reading. A value
+     * that is not Serializable makes serialization of the whole bean fail with
+     * NotSerializableException.
      */
     private Object modify_dateline;
     private String isdelete;
@@ -109,12 +118,33 @@
         this.create_dateline = create_dateline;
     }
 
+    /**
+     * Reads create_dateline as a number. The raw text is left untouched and is still returned by
+     * getCreate_dateline().
+     *
+     * @return the parsed value, or NO_DATELINE when the field is null, blank or not numeric
+     */
+    public long getCreateDatelineLong() {
+        return parseDateline(create_dateline);
+    }
+
     public Object getModify_dateline() {
         return modify_dateline;
     }
 
     public void setModify_dateline(Object modify_dateline) {
         this.modify_dateline = modify_dateline;
+    }
+
+    /**
+     * Reads modify_dateline as a number, whether it holds a Number or numeric text. The stored
+     * object is left untouched and is still returned by getModify_dateline().
+     *
+     * @return the parsed value, or NO_DATELINE when the field is null, blank, not numeric or of
+     * any other type
+     */
+    public long getModifyDatelineLong() {
+        return parseDateline(modify_dateline);
     }
 
     /**
@@ -127,4 +157,35 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * Turns a raw dateline into a long. Numbers are truncated to their whole part, which covers
+     * values that arrive as Double. Text is trimmed and read as a whole number first, then as a
+     * decimal number; NaN and infinite text is rejected. Anything else gives NO_DATELINE.
+     */
+    private static long parseDateline(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return NO_DATELINE;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return NO_DATELINE;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return NO_DATELINE;
+                }
+            }
+        }
+        return NO_DATELINE;
+    }
 }
